The revisit-type list adapter can only be changed by handing it a whole list, which redraws every row. Adding one custom revisit type or deleting one therefore flashes the entire list instead of animating just the affected row. The delete button also remembers the row position it had when it was drawn, so it would report the wrong row once neighbouring rows shift without being redrawn. The adapter should support adding one item, removing one item and reading an item back. Delete taps should always report the row's current position, so a tap never deletes the wrong entry.

Today the adapter has exactly one way to change what it shows: setList swaps in the caller's list reference and calls notifyDataSetChanged. Every row is rebound after that. In onBindViewHolder the delete button gets the bind-time position as an Integer tag, and onClick casts that tag back and hands it to mOnItemClickListener. This works only because every change rebinds every row, so every tag is refreshed.

That coupling is the real limitation. The screen that uses this adapter keeps a custom list whose rows have delete buttons. The natural follow-up to a delete tap is to drop one item. With only setList available, the caller has to rebuild or re-hand the whole list. RecyclerView then treats that as "everything changed": no remove animation, every visible row is rebound, and scroll-anchoring hints are lost. The same holds when a new custom type is appended. The adapter's whole job is presenting this list, so item-level editing belongs here rather than in the activity.

I want three public methods next to setList. getItem(position) returns the bean at a position. addItem appends a bean and calls notifyItemInserted for the last index. removeItem(position) removes the bean and calls notifyItemRemoved, returning the removed bean so the caller can act on it. Both mutate dataList in place. That is deliberate: setList keeps the caller's reference rather than copying, and I am not changing that. A caller that mutates its own list and then calls setList or notifyDataSetChanged keeps working exactly as before. Copying would silently break that pattern.

The catch is the tag. After notifyItemRemoved(0) on three rows A, B, C, RecyclerView moves B and C up but does not rebind them. B's button still carries tag 1 and C's carries 2. Under the current onClick, tapping B's delete would report 1, which is now C's index. The caller would then remove C instead of B. So the bind-time position cannot stay in the tag once fine-grained notifications exist.

I could call notifyItemRangeChanged after every removal to force rebinding of the rows below. That defeats the point: it rebinds the tail of the list and can interfere with the remove animation. The cleaner fix, and the one the code already half-suggests by routing taps through the tag, is to store the holder itself in the tag. onClick then reads ((CustomRevisitHolder) v.getTag()).getAdapterPosition() at tap time. The adapter's generic bound makes CustomRevisitHolder a RecyclerView.ViewHolder, so getAdapterPosition is available. It reflects pending inserts and removals, which is exactly what a tap should see. In the A, B, C example, tapping B after removeItem(0) now reports 0, and getItem(0) or the caller's list at 0 is B.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged until the next layout pass. In that case onClick should report nothing rather than a meaningless index. A double tap on a disappearing row then cannot trigger a second removal at index -1. This is a small behaviour difference from today: a tap landing between setList and the following layout used to report the old bound position and is now ignored. I think that is correct, since that position was already untrustworthy. I also guard the cast with instanceof, so a tag set by something else cannot throw a ClassCastException.

The listener interface keeps its signature, onItemClick(View, int). setOnItemClickListener and the public mOnItemClickListener field are untouched, so the activity's anonymous listener compiles and still receives a row index. It only now receives the current one. I will document that on the interface. The listener should treat the position as valid only during the callback, and should remove via removeItem if it wants an animated delete.

Edge cases for the new methods are few. addItem before any setList would hit a null dataList, because the field is only assigned in setList. Since appending to "no list yet" has an obvious meaning, addItem starts an ArrayList in that case, which needs the java.util.ArrayList import. removeItem and getItem follow List semantics: an out-of-range index throws IndexOutOfBoundsException, the same as dataList.get does today in onBindViewHolder. Both addItem and removeItem require a mutable list. If a caller hands setList an unmodifiable list, they throw UnsupportedOperationException, and I will say so in the doc rather than copying defensively. getItemCount still reads dataList directly, so the "set a list first" requirement remains, now softened to "set a list or add an item first".

Two comments become false and must be mended. The class doc says the adapter reads the row position stored in the button's tag at bind time. The field doc says only setList assigns dataList. I will rewrite both, and replace the bind comment that explains the Integer tag. The first Chinese comment in onClick, which says the data comes from getTag, is still accurate, so it stays. The second one, about getting the position from getTag, is replaced because the position now comes from the holder.

For tests, I would pin down the following. After setList with A, B, C and removeItem(0), getItemCount is 2 and getItem(0) is B. Simulating a click on the button bound for B reports position 0, not 1. addItem on an adapter with no list gives count 1. A click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. The existing behaviour still holds: a bean with getRevisitCustom() equal to 0 has its button GONE, and any other value makes it VISIBLE with the adapter as its click listener.

Overall, the adapter gains a small editing API without changing what setList or the listener contract mean to existing callers. Positions are resolved where they are consumed, not where rows happen to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RevisitBean items into rows inflated from l_customer_source_item. Each row shows
  * the item's revisit text, and shows a delete button only when getRevisitCustom() is non-zero.
- * setList hands in the list, replacing the reference and redrawing every row. Taps on a delete
- * button come back to the adapter itself, which reads the row position stored in the button's tag
- * at bind time and passes it to the registered OnItemClickListener.
+ * setList hands in the list, replacing the reference and redrawing every row; addItem and
+ * removeItem change that same list one item at a time and animate only the affected row. Taps on
+ * a delete button come back to the adapter itself, which reads the holder stored in the button's
+ * tag and passes the holder's current adapter position to the registered OnItemClickListener.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -17,14 +18,16 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.R;
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.bean.RevisitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRevisitTypeRecyclerViewAdapter extends RecyclerView.Adapter<CustomRevisitHolder> implements View.OnClickListener {
 
 
     /**
-     * Only setList assigns this list, and getItemCount and onBindViewHolder read it directly, so a
-     * list must be set before the RecyclerView first asks for its item count.
+     * setList assigns this list (addItem starts one if none was set), and getItemCount and
+     * onBindViewHolder read it directly, so a list must be set or an item added before the
+     * RecyclerView first asks for its item count. addItem and removeItem modify it in place.
      */
     private List<RevisitBean> dataList;
     private Context mContext = null;
@@ -40,6 +43,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public RevisitBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one item and animates only the new row in. The list given to setList is modified
+     * in place, so it must be mutable; if no list was set yet, a new one is started.
+     */
+    public void addItem(RevisitBean item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given adapter position and animates only that row out. Rows below
+     * it move up without being rebound; their delete buttons still report their new positions
+     * because the position is read when the button is tapped.
+     */
+    public RevisitBean removeItem(int position) {
+        RevisitBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CustomRevisitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.l_customer_source_item, parent, false);
@@ -53,9 +86,9 @@
         RevisitBean mCustomerChoiceBean = dataList.get(position);
         if (mCustomerChoiceBean != null) {
             holder.tvName.setText(mCustomerChoiceBean.getRevisit());
-            // Stored as an Integer so that onClick can cast the tag back to the row position it
-            // reports.
-            holder.ibDelete.setTag(position);
+            // Store the holder rather than the position: rows shifted by addItem or removeItem are
+            // not rebound, so onClick asks the holder for its current position instead.
+            holder.ibDelete.setTag(holder);
             // A value of 0 hides the button; any other value shows it and routes its taps to
             // onClick.
             if (mCustomerChoiceBean.getRevisitCustom() == 0) {
@@ -80,9 +113,12 @@
     public void onClick(View v) {
 
         //注意这里使用getTag方法获取数据
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener != null && v.getTag() instanceof CustomRevisitHolder) {
+            // Resolve the position at tap time; a row animating out has no position and is ignored.
+            int position = ((CustomRevisitHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -93,6 +129,10 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives the tapped row's current adapter position, valid during the callback; pass it to
+     * removeItem for an animated delete.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
